The screenshot share popup is built once, with the first capture baked into it, so every later screenshot shows that first image again. The share button always attaches the fixed default path as a bare path with no scheme, even when the capture was saved under a different directory and name, and only the default directory is created before writing. Each screenshot should show itself in the popup, be saved where it was asked to go, and be the file that is shared. Touching the already-built popup's views must happen on the UI thread.

Today takeScreenShot reads the GL framebuffer, swaps red and blue, flips the rows, builds a bitmap and writes it to dir + name. Then, only while shareWindow is null, it inflates the share view, puts a BitmapDrawable of that bitmap behind the shareimg view, sizes that view from the bitmap, and wires the share button. The only thing posted to the UI thread is the showAtLocation call. Everything else runs on whichever thread called the method, which must be the one holding the GL context.

The first consequence is a stale image. Because the shareimg background and its layout size are set inside the `if (shareWindow == null)` block, the second and every later capture never reach that code. The new bitmap is written to disk, but the popup shows the first capture at the first capture's size. The screen density tag has the same problem: bitmap.setDensity(densityDpi) also sits inside the block, so only the first bitmap gets it.

The second consequence concerns the attachment. shareButtonClick builds its send intent once and puts EXTRA_STREAM from Uri.parse(Tools.pathString + Tools.fileNameString). That is a fixed path with no scheme. takeScreenShot, however, writes to dir + name, and its mkdirs call creates pathString, not dir. A capture saved anywhere other than the default location therefore fails when the directory is missing, and if it succeeds, the share still attaches the default file rather than the capture. A Uri parsed from a bare path also has no scheme, so a receiving app has nothing that tells it this is a file.

I want one coherent flow: every capture is saved where it was asked to go, shown in the popup, and attached when the user taps share. I keep the popup and the intent cached, as the file already intends, but I move the per-capture state out of the build-once sections.

For the popup, one option is to move the whole construction into a runnable. That would re-indent the entire inflate-and-wire section for little gain. Inflating a layout and creating a PopupWindow whose views are not attached to any window is allowed off the main thread, and that part only runs once before anything is shown. What is not safe is changing the shareimg view after the popup has been shown once, because by then it belongs to a window hierarchy. So I leave construction where it is and move only the image update into the runnable that already exists for showAtLocation: creating the BitmapDrawable, setBackground, reading and setting the LinearLayout params, then showing. That runnable then holds everything that touches views for each capture.

The runnable needs the scale factors and the bitmap. wB and HB were locals inside the build block, so I hoist the DisplayMetrics lookup and the two factors above the `if`, declaring them final so both the button wiring inside the block and the anonymous runnable can use them. densityDpi is hoisted with them, and setDensity now runs for every capture before the bitmap is handed off. The bitmap variable is assigned twice, so I capture it in a final local, shot. The button section inside the block keeps working unchanged, because it reads the same names.

Error handling needs care. Previously a failure in the image part, such as a ClassCastException if shareimg's parent were not a LinearLayout, happened inside the outer try and ended in the "截屏失败,请再次尝试!" toast. Once that code runs in the UI runnable, the outer catch can no longer see it, and an uncaught exception there would take down the app. I therefore wrap the runnable body in its own try that catches Exception, prints the stack trace and shows the same toast text. The inner catch for IOException around the build block stays, because the asset open for the button image still happens there.

For the attachment, I add a sharedFilePath field. takeScreenShot sets it to dir + name right after the file is flushed and closed, and before the popup work, so a failed write never points the share at a file that was not produced. shareButtonClick still builds the intent once with subject, text and the NEW_TASK flag. After that block it now sets EXTRA_STREAM on every click, from sharedFilePath when it exists and otherwise from pathString + fileNameString, through Uri.fromFile so the extra carries a file scheme. putExtra replaces the previous value, so the cached intent no longer pins the first path. mkdirs now creates dir, the directory that is actually written to. The comments on the fields, on the intent cache and on pathString become false, so I rewrite them. pathString is now only the fallback location.

Take a 720x1280 capture on a 1080x1920 screen, then a 360x640 capture. With wB and HB both 1.5, leftmargin is 45 and topmargin is 45. Under the current lines both captures show the first image at width (int)(720 - 90) = 630 and height (int)(1280 - 90) = 1190. Under the new lines the first is the same, and the second shows its own bitmap at width (int)(360 - 90) = 270 and height (int)(640 - 90) = 550, with margins 45 and 45.

Now take a call with dir "/sdcard/shots/" and name "s1.png". Today, pathString is created, the write to /sdcard/shots/s1.png throws FileNotFoundException if that directory is missing, and the user gets the failure toast. Even if the write succeeds, the share attaches the default file as a bare path. After the change, /sdcard/shots/ is created, the file is written, and the share attaches file:///sdcard/shots/s1.png.

Edge cases. If share is tapped before any capture has been saved, which cannot happen through the popup but could if shareButtonClick were reached some other way, the fallback keeps today's default file, now as a file Uri. sharedFilePath is written on the GL thread and read on the UI thread. The write happens before runOnUiThread, which orders it ahead of the runnable, and a click can only follow a popup that runnable showed. showAtLocation on a popup that is already showing returns without doing anything, so calling it after the image update is safe. closeShareView still only dismisses the popup. The next capture replaces the drawable, so the old bitmap is no longer referenced by the view.

Nothing outside the screenshot and share path changes. showScreenShot still replies at once with the two fixed int arrays, and the loading popup, the ads and the analytics are untouched. The return value of takeScreenShot is still the bitmap, or null without mounted storage.

A test should pin down the behaviour across captures. Two captures of different sizes in a row must leave shareimg showing the second bitmap, with the second bitmap's computed width and height. After a capture to a non-default dir and name, the chooser intent's EXTRA_STREAM must equal the file Uri of that path. The target directory must exist after the call, and a layout whose shareimg parent is not a LinearLayout must produce the failure toast rather than a crash.

@@ -425,8 +425,8 @@
 	
 	private static void shareButtonClick()
 	{
-		// The send intent is built once and cached, so later shares reuse the same subject, text
-		// and attached file path.
+		// The send intent is built once and cached with its subject, text and flags. The attached
+		// file is refreshed on every share.
 		if (intent == null)
 		{
 			intent = new Intent(Intent.ACTION_SEND);
@@ -434,16 +434,17 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, "好友分享");
 			intent.putExtra(Intent.EXTRA_TEXT, "http://www.game.example 测试好友微信、qq分享");
 
-			// Points at the file path formed by pathString and fileNameString, so the share sends
-			// whatever image was last written there.
-			Uri imguri = Uri.parse(Tools.pathString + Tools.fileNameString);
-			Log.v("@#$Tools", "@#$ tools imguri=" + imguri);
-			intent.putExtra(Intent.EXTRA_STREAM, imguri);
-
 			// Starting from a static helper, the chooser is given NEW_TASK so it can start outside
 			// the current task stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-		}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// Attaches the file the latest screenshot was written to, or pathString plus
+		// fileNameString before any capture, as a file Uri. putExtra replaces the previous value.
+		String sharePath = sharedFilePath != null ? sharedFilePath : Tools.pathString + Tools.fileNameString;
+		Uri imguri = Uri.fromFile(new java.io.File(sharePath));
+		Log.v("@#$Tools", "@#$ tools imguri=" + imguri);
+		intent.putExtra(Intent.EXTRA_STREAM, imguri);
 		
 		 GameActivity.getInstance().startActivity(Intent.createChooser(intent,
 		 GameActivity.getInstance().getTitle()));
@@ -454,14 +455,20 @@
 	
 
 	/**
-	 * Share popup and its root view, built once by takeScreenShot and reused. closeShareView only
-	 * dismisses the popup and keeps it.
+	 * Share popup and its root view, built once by takeScreenShot and reused. Each capture puts
+	 * its own image into the popup. closeShareView only dismisses the popup and keeps it.
 	 */
 	private static PopupWindow shareWindow;
 	private static Intent intent;
 	private static View backgroundView;
 	/**
-	 * Directory that takeScreenShot creates if it is missing.
+	 * Full path of the file the latest screenshot was written to. It stays null until a capture
+	 * has been saved, and the share button attaches whatever it names.
+	 */
+	private static String sharedFilePath;
+	/**
+	 * Default location of the shared file, attached by the share button until a screenshot has
+	 * been saved.
 	 */
 	private static String pathString = "/sdcard/img/global/";
 	private static String fileNameString = "openflgetpixels2.png";
@@ -498,7 +505,8 @@
 		// 检测SD卡是否存在 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				java.io.File f = new java.io.File(pathString);
+				// Creates the directory the capture is actually written to.
+				java.io.File f = new java.io.File(dir);
 				if (f.exists() == false) {// 目录不存在 创建 
 					Log.v("@#$ tools", "@#$ tools mkdirs");
 					f.mkdirs();
@@ -538,24 +546,30 @@
 
 				try {
 					Log.v("Tools takeScreenShot", "@#$ Tools takeScreenShot run()");
+					// Remembers the file just written, so the share button attaches this capture
+					// rather than an earlier one.
+					sharedFilePath = dir + name;
+
+					DisplayMetrics dm = new DisplayMetrics();
+					GameActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
+					// 屏幕宽度（像素）
+					int width2 = dm.widthPixels;
+					// 屏幕高度（像素）
+					int height2 = dm.heightPixels;
+
+					final float wB = (float) width2 / (float) 720;
+					final float HB = (float) height2 / (float) 1280;
+					// 屏幕密度
+					int densityDpi = (int) (160 * dm.density);
+					// Tags every screenshot with the screen density so the drawable made from it
+					// is drawn at its pixel size.
+					bitmap.setDensity(densityDpi);
+					final Bitmap shot = bitmap;
+
 					// The share popup is built only while shareWindow is null. Later calls reuse
-					// it and only show it again.
+					// it, and the runnable below puts each new capture into it.
 					if (shareWindow == null)
 					{
-						DisplayMetrics dm = new DisplayMetrics();
-						GameActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(dm);
-						// 屏幕宽度（像素）
-						int width2 = dm.widthPixels;
-						// 屏幕高度（像素）
-						int height2 = dm.heightPixels;
-
-						float wB = (float) width2 / (float) 720;
-						float HB = (float) height2 / (float) 1280;
-						// 屏幕密度
-						int densityDpi = (int) (160 * dm.density);
-						// Tags the screenshot with the screen density so the drawable made from it
-						// is drawn at its pixel size.
-						bitmap.setDensity(densityDpi);
 
 						LayoutInflater mLayoutInflater = (LayoutInflater) GameActivity.getInstance().getSystemService(
 								Context.LAYOUT_INFLATER_SERVICE);
@@ -572,22 +586,6 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inDensity = 320;
 						options.inTargetDensity = 320;
-
-						BitmapDrawable shareBitmapDrawable = new BitmapDrawable(bitmap);
-						View curview = backgroundView.findViewById(getIdentifier(GameActivity.getInstance(), "shareimg", "id"));						
-						curview.setBackground(shareBitmapDrawable);
-						
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) curview.getLayoutParams();
-						// 30 design-pixel margins, and the image view is the bitmap size minus
-						// both margins, e.g. a 720-wide bitmap with wB 1.5 gives 45 px margins and
-						// a width of 630.
-						float leftmargin = 30*wB;
-						float topmargin = 30*HB;
-						layoutParams.leftMargin = (int) leftmargin;
-						layoutParams.topMargin = (int) topmargin;
-						layoutParams.width = (int) (bitmap.getWidth() - leftmargin*2);
-						layoutParams.height = (int) (bitmap.getHeight() - topmargin*2);
-						curview.setLayoutParams(layoutParams);
 
 						BitmapDrawable shareButtonBitmapDrawable = new BitmapDrawable(
 								BitmapFactory.decodeStream(GameActivity.getInstance().getResources().getAssets()
@@ -615,12 +613,36 @@
 						Log.v("Tools showShareView", "@#$ Tools takeScreenShot run() shareWindow=" + shareWindow);
 					}
 
-					// Only showing the popup is posted to the UI thread.
+					// Putting the capture into the popup and showing it are posted to the UI
+					// thread, since the image view may belong to a window that was shown before.
 					GameActivity.getInstance().runOnUiThread(new Runnable() {
 						public void run() {
-							// 在当前窗口中央显示
-							shareWindow.showAtLocation(backgroundView, Gravity.CENTER, 0, 0);
-							Log.v("Tools takeScreenShot", "@#$ Tools takeScreenShot run() end");
+							try {
+								// The image and its size are refreshed for every capture, so a
+								// reused popup never shows an earlier screenshot.
+								BitmapDrawable shareBitmapDrawable = new BitmapDrawable(shot);
+								View curview = backgroundView.findViewById(getIdentifier(GameActivity.getInstance(), "shareimg", "id"));
+								curview.setBackground(shareBitmapDrawable);
+
+								LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) curview.getLayoutParams();
+								// 30 design-pixel margins, and the image view is the bitmap size
+								// minus both margins, e.g. a 720-wide bitmap with wB 1.5 gives 45
+								// px margins and a width of 630.
+								float leftmargin = 30*wB;
+								float topmargin = 30*HB;
+								layoutParams.leftMargin = (int) leftmargin;
+								layoutParams.topMargin = (int) topmargin;
+								layoutParams.width = (int) (shot.getWidth() - leftmargin*2);
+								layoutParams.height = (int) (shot.getHeight() - topmargin*2);
+								curview.setLayoutParams(layoutParams);
+
+								// 在当前窗口中央显示
+								shareWindow.showAtLocation(backgroundView, Gravity.CENTER, 0, 0);
+								Log.v("Tools takeScreenShot", "@#$ Tools takeScreenShot run() end");
+							} catch (Exception e) {
+								showTextToast("截屏失败,请再次尝试!");
+								e.printStackTrace();
+							}
 						}
 					});
 				} catch (IOException e) {
